Adding a class definition should be all or nothing across the registered Hazelcast instances. Today the method walks the instances and registers on each in turn. If a later instance has no serialization service or context yet, or is not the expected proxy type, the call returns false or throws. By then the earlier instances already hold the definition. The cluster is left inconsistent, and a caller that retries after a false result cannot tell which instances were already updated. The method should check every instance first. It should register on none of them unless all are ready, with the same results and warnings as today.

Right now `addClassDefinition` fetches the collection from `MrSoaHazelCast.getInstances()`. It bails out with a warning when that collection is null or empty, then runs a single loop over the instances. On each pass it casts the instance to `HazelcastInstanceProxy`. It checks that `getSerializationService()` is not null, then checks that `getSerializationContext()` is not null. Only after both checks does it call `registerClassDefinition(cd)` on that instance's context. The checking and the registering are interleaved, one instance at a time.

The inline comment already admits the consequence. A false result from inside the loop can leave the definition registered on instances that were visited earlier. The cast has the same weakness in a different form. A `ClassCastException` on the third instance comes after the first two have already received the definition. So the boolean result and the exception both describe a failure while the cluster is partly changed. The caller has no way to learn which part.

Here is a concrete case. Two instances are registered. The first is fully started. The second returns null from `getSerializationService()`. Under the present loop, the first instance gets `cd` registered, then the warning "getSerializationService returned null" is logged, and the method returns false. After the call, exactly one of the two instances knows the class definition. A caller treating false as "nothing happened, try again later" is wrong. On retry it registers the same definition on the first instance a second time. That is probably harmless when the definition is identical, but it is not something the method should count on. In the meantime, portable objects described by that definition can be read on one member and not on the other.

The fix I want splits the work into two passes over the same instances. The first pass resolves a serialization context for every instance and performs all of today's checks. It registers nothing. If any instance fails, the method returns false right there, with the same warning text as today, and no context has been touched. Only when every instance has produced a non-null context does the second pass call `registerClassDefinition(cd)` on each one. With the example above, the second instance fails in the first pass. The method logs the same warning and returns false, and neither instance holds the definition. When both instances are ready, the outcome is the same as before: both get the definition and the method returns true.

The cast stays where it is logically, in the resolution step, so a non-proxy instance still throws `ClassCastException` as it does today. The difference is only that the exception now comes before any registration. Turning the cast into an `instanceof` check that returns false would change what callers see for that case, and nothing here asks for that. The existing comment about the cast moves along with it and stays true.

I also considered keeping one loop and undoing earlier registrations on failure. The serialization context offers registration but nothing in this code removes a definition. A rollback would need something that probably does not exist. Even if it did, it would leave a window where other threads see the definition come and go. Checking everything first avoids both problems and needs nothing beyond what the file already calls.

To keep the two passes readable, I will move the per-instance checks into a small private helper. It takes one `HazelcastInstance`, performs the cast and both null checks with their existing warnings, and returns the `SerializationContext` or null. A side benefit is that `getSerializationContext()` is then called once per instance. The method registers on the very context it checked, instead of asking the service for its context a second time and assuming the answer has not changed. The first pass collects the resolved contexts into a list sized to the collection. The second pass iterates that list, not the live collection. Any instance that appears between the passes is therefore not half-handled. It simply is not part of this call, just as an instance created after the loop finished is not part of it today.

The helper returns `SerializationContext`, so I need an import for that type from `com.hazelcast.nio.serialization`. That is the same package that already supplies `ClassDefinition`, `Portable` and `PortableFactory`. I also need `java.util.List` and `java.util.ArrayList` for the collected contexts. The unused `Iterator` import stays; it is not my concern here.

One limit remains and should be stated honestly. If `registerClassDefinition` itself throws on the second instance after succeeding on the first, the split cannot help. That failure happens inside Hazelcast after all checks passed. The guarantee I can give covers every condition this method checks: a missing serialization service, a missing serialization context, or an instance of the wrong type. That is the set of failures the current comment warns about. I will rewrite that comment and the Javadoc so they state the new guarantee instead of the old caveat. The empty-or-null collection case is unchanged: same warning, same false.

Callers should see nothing new when all instances are ready, which is the normal case once the cluster has started. `MrSoaHazelCast` registers this factory as portable factory 1 through `getInstance()`, and the test registers a context-classloader creator. Neither goes near `addClassDefinition`, and neither the singleton holder, `registerCreator`, `registerContextClassloaderCreator` nor `create` is touched. The public signature and the meaning of the boolean stay as they are. Only the side effects on failure shrink.

A test should pin down the all-or-nothing behaviour. Register two instances where the second returns a null serialization context, for example through mocked `HazelcastInstanceProxy` objects. Then assert that the call returns false and that `registerClassDefinition` was never invoked on the first instance's context. A second case, with both instances ready, should assert true and exactly one registration per instance. A third case, with a non-proxy instance placed last, should assert that `ClassCastException` still escapes and that the earlier instance received nothing.

@@ -5,10 +5,13 @@
 import com.hazelcast.nio.serialization.ClassDefinition;
 import com.hazelcast.nio.serialization.Portable;
 import com.hazelcast.nio.serialization.PortableFactory;
+import com.hazelcast.nio.serialization.SerializationContext;
 import com.elralix.mrsoa.distdata.hazelcast.MrSoaHazelCast;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,32 +65,54 @@
 	}
 
 	/**
-	 * This registers a class definition into every currently registered instance
+	 * This registers a class definition into every currently registered instance.
+	 * Registration is all or nothing: every instance is checked first, and the definition
+	 * is only registered when all of them are ready. On false, no instance was changed.
 	 */
 	public boolean addClassDefinition(ClassDefinition cd) {
-		// Returns false if no instance exists yet. A false result from the loop can leave the
-		// definition registered on instances already visited.
+		// Returns false if no instance exists yet, or if any instance is not ready to take
+		// class definitions. In both cases nothing has been registered anywhere.
 		Collection<HazelcastInstance> instances = MrSoaHazelCast.getInstances();
 		if (instances == null || instances.size() <= 0) {
 			log.warn("HazelCast instance not ready");
 			return false;
 		}
+		// First pass: resolve every serialization context before touching any of them, so a
+		// failing instance leaves no other instance with the definition.
+		List<SerializationContext> contexts = new ArrayList<SerializationContext>(instances.size());
 		for(HazelcastInstance hzInstance : instances) {
-			// The serialization service is not on the public HazelcastInstance interface. This
-			// requires every registered instance to be a HazelcastInstanceProxy, or the cast
-			// throws ClassCastException.
-			HazelcastInstanceProxy instance = (HazelcastInstanceProxy)hzInstance;
-			if (instance.getSerializationService() == null) {
-				log.warn("getSerializationService returned null");
+			SerializationContext context = getSerializationContext(hzInstance);
+			if (context == null) {
 				return false;
 			}
-			if (instance.getSerializationService().getSerializationContext() == null) {
-				log.warn("getSerializationContext returned null");
-				return false;
-			}
-			instance.getSerializationService().getSerializationContext().registerClassDefinition(cd);
+			contexts.add(context);
+		}
+		// Second pass: every instance is ready, register the definition on all of them.
+		for(SerializationContext context : contexts) {
+			context.registerClassDefinition(cd);
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the serialization context of one instance without registering anything.
+	 * Returns null, after logging why, when the instance cannot take class definitions yet.
+	 */
+	private SerializationContext getSerializationContext(HazelcastInstance hzInstance) {
+		// The serialization service is not on the public HazelcastInstance interface. This
+		// requires every registered instance to be a HazelcastInstanceProxy, or the cast
+		// throws ClassCastException before any instance has been changed.
+		HazelcastInstanceProxy instance = (HazelcastInstanceProxy)hzInstance;
+		if (instance.getSerializationService() == null) {
+			log.warn("getSerializationService returned null");
+			return null;
+		}
+		SerializationContext context = instance.getSerializationService().getSerializationContext();
+		if (context == null) {
+			log.warn("getSerializationContext returned null");
+			return null;
+		}
+		return context;
 	}
 
 	/**
